When starting a coroutine fails, the helpers hand the failure to the fallback or completion continuation and then rethrow it. If that continuation's `resumeWith` throws as well, for example because it was already resumed, the second exception escapes and the original failure is lost. The caller should always get the original exception, with any error from reporting it attached rather than replacing it, so the real cause of the failed start can still be diagnosed.

Both start helpers wrap interception and the first resume in a try/catch. Any `Throwable` goes to `resumeWithException`, which calls `continuation.resumeWith` with a failure result built from `ResultKt.createFailure(e)`. Only after that does it rethrow `e` through `sneakyThrow`. The rethrow is the only path by which the caller learns that the start failed, so it has to run no matter what happens before it.

Today nothing protects that path. `continuation.resumeWith` is arbitrary code. A completion may already have been resumed, because `resumeCancellableWith` can run the coroutine inline before the failure surfaces, and a second resume then throws. It may have a failing handler of its own. In either case the exception from `resumeWith` leaves `resumeWithException` before `throw sneakyThrow(e)` runs. The caller sees the secondary error and never the exception that broke the start.

Take an exception A from `resumeCancellableWith` inside `startCoroutineWithReceiver`, and a completion whose `resumeWith` throws B because it was already completed. Under the present lines B propagates and A is gone. Under the new lines A propagates with B in its suppressed list. If `resumeWith` returns normally, both versions throw A. Nothing changes for callers whose continuations behave.

I keep the fix inside `resumeWithException` and leave the two start helpers alone. Both reach the failure path only through this method, so fixing it here covers both. I considered catching around the call to `resumeWithException` in each caller, but that would split one rule across two places. I also considered wrapping A and B in a new exception, but callers and stack traces that expect the original type would then see something else. Attaching B with `addSuppressed` keeps A's type, message and stack trace exactly as they are now, and B still shows up in any printed trace.

One edge case needs care. A continuation might rethrow the very failure it was handed, so the caught secondary can be identical to `e`. `Throwable.addSuppressed` refuses to suppress an exception into itself and throws `IllegalArgumentException`, which would bring back the same masking problem. So I skip the suppression when the two are the same object and just rethrow `e`, which is what happens today in that case anyway. `addSuppressed` is a no-op for throwables built with suppression disabled, so no extra guard is needed. The catch is for `Throwable` to match the callers' own catch clauses, since errors from a completion handler deserve the same treatment.

A test should start a block through `startCoroutineWithReceiver` with a completion that throws B from `resumeWith`, make the start fail with A, and check three things: the thrown exception is A, `getSuppressed()` contains exactly B, and the completion was invoked once. A second case should have the completion rethrow A itself and check that A comes out with no suppressed entries. A third should run the same scenario through `startCoroutineWithCatch` with the fallback continuation.

@@ -38,9 +38,18 @@
         startCoroutineWithReceiver(block, receiver, continuation, onCancellation);
     }
 
+    // Reports the failure to the continuation, then always rethrows the original failure.
+    // An exception raised while reporting (for example by a continuation that was already
+    // resumed) is attached as suppressed instead of replacing the original one.
     private static final void resumeWithException(Continuation<?> continuation, Throwable e) {
-        Result.Companion companion = Result.Companion;
-        continuation.resumeWith(Result.of(ResultKt.createFailure(e)));
+        try {
+            Result.Companion companion = Result.Companion;
+            continuation.resumeWith(Result.of(ResultKt.createFailure(e)));
+        } catch (Throwable secondary) {
+            if (secondary != e) {
+                e.addSuppressed(secondary);
+            }
+        }
         throw sneakyThrow(e);
     }
 
